The speed dialog highlights the current playback speed only as it was when the view was created. If the player changes speed while the dialog is open, calling `setCurrentSpeed` has no visible effect, so the list keeps marking a speed that is no longer playing. `setCurrentSpeed` should also work while the dialog is showing: the highlight moves to the matching row, or disappears when no row has that speed. Such a call must not report a selection to the speed listener, and calling it before the dialog is shown must work as it does today.

Today `setCurrentSpeed` on the dialog only assigns the `currentSpeed` field. The comment in `initView` says that the adapter receives the speeds, the selection and the listener only there, and that later setter calls do not reach it. So once the view exists, the value stored by `setCurrentSpeed` goes nowhere until another view is created.

The adapter has a second gap of the same kind. Its `setSelectedSpeed` assigns `selectedSpeed`, and its comment states that this takes effect on the next bind and does not repaint rows already on screen. Forwarding the value from the dialog would therefore not be enough. The right speed would sit in the adapter while the old row stayed coloured until something else caused a rebind, such as a column count change.

The need is real because the dialog is not the only thing that changes the speed. `SysPlayerView` calls `setPlaySpeed` with the last key of `getSpeedLabels()`, which is a speed change that does not come from a tap in this list. The header also describes the dialog as transparent and non-focusable, so the player probably stays visible and usable behind it. A highlight that disagrees with the actual playback speed is misleading there.

I make the change in both layers. The dialog keeps storing the value, because a view created later still needs it, and then passes it to the current adapter through `binding?.calneTroSpeedRv?.adapter` with a safe cast. Before the view exists this chain is null and only the field is set, which is the present behaviour. The adapter's `setSelectedSpeed` takes on the repainting, since it owns the row list and knows which positions are affected.

Take an adapter holding [2.0, 1.0, 0.5] with 1.0 highlighted, and a call to `setCurrentSpeed(2.0f)`. Under the present lines the dialog field becomes 2.0, the adapter's `selectedSpeed` stays 1.0, and position 1 stays highlighted. Under the new lines the adapter stores 2.0 and calls `notifyItemChanged` for position 1 and then for position 0. The next layout pass rebinds both rows against the new value, and the highlight moves to position 0. With `setCurrentSpeed(1.75f)` instead, only position 1 is notified, and no row remains highlighted, which is correct because none has that speed.

The simplest alternative is `notifyDataSetChanged()`, but it rebinds every row when at most two distinct speeds are affected. Another is to recolour holders directly, using `selectedHolder` for the old row. That does not work for the new row, because the adapter keeps no holder for a row that was never selected, and that row may not be on screen at all. Notifying by position leaves this to the `RecyclerView`. I pass a payload with each notification so that the default item animator can reuse the same holder instead of cross-fading two copies of the row. No payload-specific bind method is needed, because the default three-argument `onBindViewHolder` delegates to the ordinary one.

I compare the new speed with the adapter's `selectedSpeed`, not with the dialog's `currentSpeed`. A tap changes the selection inside the adapter, so the dialog field can be behind. If the dialog opens at 1.0, the user taps 2.0 and the player then returns to 1.0, `currentSpeed` may still hold 1.0. An early return in the dialog would drop that update, whereas the adapter sees 2.0 against 1.0 and moves the highlight. The adapter's own early return is useful in the opposite case: if a listener echoes the tapped speed back through `setCurrentSpeed`, nothing is rebound.

`selectedHolder` has to be cleared when the selection comes from outside, because it would otherwise refer to a row that is no longer selected. Binding the matching row sets it again, as its comment already says. If no row matches, or the matching row is scrolled away, it stays null until a bind or a click fills it. I walk over all positions instead of taking the first match, so a caller that passes the same speed twice gets both rows updated. On first setup the adapter should still be empty when the selection is applied, in which case the loop notifies nothing.

Setting the speed from code does not call `clickListener`, since nothing has been chosen by the user and a callback could loop back into the player. I also leave the scroll position alone, so the list does not jump while somebody is reading it. `setSpeeds` and `setOnItemClickListener` keep their rule of being called before view creation. The comments that describe the current speed as fixed at creation become false, so they have to be reworded.

A test should show the dialog at 1.0, call `setCurrentSpeed(2.0f)`, and check after layout that only the 2.0 row has the highlight colour and that the listener was not called. It should also cover a speed without a row, a tap followed by a return to the opening speed, and a call made before the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, non-focusable dialog with a vertical list of playback speeds and reports
- * the tapped speed to a caller-supplied listener. The caller must set the speeds, the current
- * speed and the listeners before the view is created, because initView copies them into a new
- * adapter only once. A responsive config's column count decides where the panel sits and how tall
+ * the tapped speed to a caller-supplied listener. The caller must set the speeds and the listeners
+ * before the view is created, because initView copies them into a new adapter only once. The
+ * current speed can also be set while the dialog is showing, and the highlight then moves to the
+ * matching row. A responsive config's column count decides where the panel sits and how tall
  * the rows are. Its observer re-lays the panel and rebinds every row when the count changes.
  * Dismissal removes the observer, drops the config and then forwards to the dismiss listener.
  */
@@ -72,8 +73,8 @@
     private var speeds: List<Float>? = null
     private var itemClickListener: SysSpeedDialogAdapter.SpeedSelectedListener? = null
     /**
-     * 0.0 matches no label key, so no row is highlighted unless setCurrentSpeed is called before
-     * the view is created.
+     * 0.0 matches no label key, so no row is highlighted until setCurrentSpeed is called or a row
+     * is tapped. Taps change only the adapter's selection, not this field.
      */
     private var currentSpeed: Float = 0.0f
     private var uiConfig: ResponsiveUIConfig? = null
@@ -141,8 +142,9 @@
         updateLayoutForColumns(uiConfig?.uiColumnsCount?.value ?: 4)
         // Any tap on the root that a row does not consume closes the dialog.
         binding?.root?.setOnClickListener { view: View? -> this.dismissOnClick(view) }
-        // The adapter receives the speeds, selection and listener only here. Setter calls made
-        // later do not reach it.
+        // The adapter receives the speeds and the listener only here, so later calls to setSpeeds
+        // or setOnItemClickListener do not reach it. Later values of the current speed are
+        // forwarded by setCurrentSpeed.
         binding?.calneTroSpeedRv?.also { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             recyclerView.adapter = SysSpeedDialogAdapter(uiConfig).apply {
@@ -211,8 +213,15 @@
         dismiss()
     }
 
+    /**
+     * May be called before the dialog is shown or, on the main thread, while it is showing. The
+     * item click listener is not notified.
+     */
     fun setCurrentSpeed(currentSpeed: Float) {
         this.currentSpeed = currentSpeed
+        // Always forwarded, because a tap may have moved the adapter's selection away from the
+        // value stored here.
+        (binding?.calneTroSpeedRv?.adapter as? SysSpeedDialogAdapter)?.setSelectedSpeed(currentSpeed)
     }
 
     fun setOnDismissListener(dismissListener: DismissListener?) {
@@ -233,10 +242,19 @@
      */
     class SysSpeedDialogAdapter(private val uiConfig: ResponsiveUIConfig?) :
         RecyclerView.Adapter<SysSpeedDialogAdapter.ItemHolder>() {
+        private companion object {
+            /**
+             * Sent with selection changes so the item animator reuses the row's holder instead of
+             * cross-fading two copies of the row.
+             */
+            private const val PAYLOAD_SELECTION = "selection"
+        }
+
         private var selectedSpeed = 0f
         private var clickListener: SpeedSelectedListener? = null
         /**
-         * Holder of the currently highlighted row, set either while binding or on a click.
+         * Holder of the currently highlighted row, set either while binding or on a click. Null
+         * after setSelectedSpeed changes the speed, until the matching row is bound.
          */
         private var selectedHolder: ItemHolder? = null
         private val speeds: MutableList<Float> = ArrayList()
@@ -326,9 +344,28 @@
             return speeds.size
         }
 
+        /**
+         * Moves the highlight to the rows with the given speed, or removes it if there are none.
+         * The listener is not called.
+         */
         fun setSelectedSpeed(speed: Float) {
-            // Takes effect on the next bind and does not repaint rows already on screen.
-            this.selectedSpeed = speed
+            if (speed == selectedSpeed) {
+                return
+            }
+            val previousSpeed = selectedSpeed
+            selectedSpeed = speed
+            // Binding the matching row sets the holder again.
+            selectedHolder = null
+            notifySpeedRowsChanged(previousSpeed)
+            notifySpeedRowsChanged(speed)
+        }
+
+        private fun notifySpeedRowsChanged(speed: Float) {
+            for (index in speeds.indices) {
+                if (speeds[index] == speed) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
         }
 
         fun setOnItemClickListener(listener: SpeedSelectedListener?) {
